A countdown that has started cannot be stopped. Once it begins, every tick up to the end stays queued on the handler. The final tick hides the view and calls onCountdownFinished even if the user has left the screen or no longer wants the timed action. That can trigger the action after the user has moved on. It also keeps the screen's listener and text view referenced until the last tick runs.

Callers need a way to abort a running countdown so that no further ticks run, the number disappears, and the listener is not called. They also need a way to ask whether a countdown is still running.

Today start() clears any pending ticks, shows totalSeconds and posts tickRunnable once immediately. It then posts it again at i * 1000 ms for each i from 1 to totalSeconds. Each tick either shows and fades remainingSeconds, or, once that has reached zero, sets the view GONE and calls the listener. The only call that ever removes queued ticks is the removeCallbacks at the top of start(). Once a countdown is going, the public surface offers no way to drop it: setTotalSeconds only affects the next start(), and setListener(null) would silence the callback but still leave the ticks running and the number counting down on screen.

The screen that uses this class builds it with 10 seconds, replaces the total with getTimerSeconds() and starts it, handling onCountdownFinished itself. That handler has an empty body, so no timed capture happens in it. If the user backs out or turns the timer off halfway through, the remaining ticks still fire and the finish callback still arrives. That is the gap I want to close. It belongs to this class, because only it owns the handler and the Runnable that was posted.

Take totalSeconds 3 and suppose the user wants to abort at 1.5 s. Under the present lines, ticks at 0 and 1 s have shown 3 and 2. The ticks at 2 and 3 s still run, showing 1 and then hiding the view and notifying the listener. With a public cancel(), the same call at 1.5 s removes the ticks queued for 2 and 3 s, clears the fade and hides the view. Nothing reaches the listener at 3 s.

I am deliberately not notifying the listener from cancel(). onCountdownFinished means the countdown reached zero, and a caller that aborts already knows it aborted. Reusing that callback would make the abort trigger exactly the action it is meant to prevent. I also considered setting remainingSeconds to zero and letting one last tick run. That keeps the notification I want to avoid, and it leaves the abort waiting on a tick. Removing the callbacks with the same removeCallbacks call that start() already uses is direct and synchronous.

To report state, and to make cancel() safe to call at any time, I track a running flag. start() sets it when it arms remainingSeconds. The final tick clears it before calling the listener, so a listener that calls start() again from inside onCountdownFinished leaves the flag correctly true. cancel() clears it too. cancel() returns early when nothing is running, so calling it after a countdown has finished, or twice in a row, does not touch the view. The listener has already seen that finish. Since every tick runs on the handler's thread and start() presumably runs on that same thread, a plain boolean is enough.

Both the final tick and cancel() now call clearAnimation() before hiding the view. The last fade starts one second before the final tick and lasts about as long as a tick, so it can still be attached when the view goes GONE. That matters more for cancel(), which can land in the middle of a fade. Without clearing it, a fading number could keep drawing after the countdown is meant to be gone. start() needs no change beyond the flag: its existing removeCallbacks already handles a restart, and its immediate tick restarts the fade.

The class comment at the top describes only start and the finishing tick. I am extending it to say what cancel does and that it skips the listener, so the comment stays true. Existing callers keep working unchanged: the constructor, setListener, setFadeAnimation, setTotalSeconds and start behave as before. The only difference a current caller could observe is the clearAnimation on the final tick. The view is being hidden at that moment, so the visible result is the same.

A test should pin down several things. With totalSeconds 3 and a cancel after the first tick, advancing the looper past 3 s must never call the listener, and the view must be GONE. isRunning() must be true right after start() and false after the final tick or after cancel(). With totalSeconds 0 the single immediate tick must still notify and leave isRunning() false. cancel() after a finished countdown must leave the view and listener untouched. Finally, calling start() from inside onCountdownFinished must leave isRunning() true.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown of seconds in a given TextView. start posts one tick at once and one more each
  * second after, all to the same Runnable. Each tick shows the remaining number with a fade and
- * decrements it. The tick after reaching zero hides the view and tells the listener.
+ * decrements it. The tick after reaching zero hides the view and tells the listener. cancel stops
+ * a countdown in progress: it drops the pending ticks and hides the view without telling the
+ * listener.
  */
 package app.camera;
 
@@ -26,6 +28,8 @@
      */
     private Handler handler = new Handler();
     private CountdownListener listener;
+    /** True from start until the final tick or cancel. */
+    private boolean running;
 
     private Animation fadeAnimation;
 
@@ -63,6 +67,7 @@
         textView.setVisibility(View.VISIBLE);
 
         remainingSeconds = totalSeconds;
+        running = true;
         handler.post(tickRunnable); // tick the first one immediately
         // totalSeconds + 1 ticks are posted in all. For totalSeconds 3, ticks at 0, 1, 2 and 3
         // seconds show 3, 2 and 1, then hide the view and notify. For 0, only the immediate tick
@@ -70,6 +75,26 @@
         for (int i = 1; i <= totalSeconds; i++) {
             handler.postDelayed(tickRunnable, i * 1000);
         }
+    }
+
+    /**
+     * Stops a countdown in progress. Pending ticks are dropped, the view is hidden and the listener
+     * is not told, so nothing fires after the caller has given up on the countdown. Does nothing if
+     * no countdown is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+        textView.clearAnimation();
+        textView.setVisibility(View.GONE);
+    }
+
+    /** Whether a countdown started with start has neither finished nor been cancelled. */
+    public boolean isRunning() {
+        return running;
     }
 
     private final Runnable tickRunnable = new Runnable() {
@@ -80,6 +105,8 @@
                 textView.startAnimation(fadeAnimation);
                 remainingSeconds--;
             } else {
+                running = false;
+                textView.clearAnimation();
                 textView.setVisibility(View.GONE);
 
                 if (listener != null) {
